The aspect tests pack almost everything into one crowded test. Its three-line count silently vouches for several "writes nothing" cases, such as the quick method and the class-marked service. Nothing checks that a quick statement or callback leaves the report empty, or that a failing statement under the SQL threshold writes only its error line. Nothing checks that repeated slow calls each get their own line, or that switching the report file moves later lines. The context setup is copied between tests, and the SQL threshold is static state that nothing restores after a test. Each of these behaviours should be pinned by its own focused case.

The first test does a lot in one go. It points the report at a temporary base, sets the `i9.dao.url` property and builds the context from `dao-context.xml`. With the threshold at 0 it runs the broken statement, then calls `slow(7)`, `quick()` and `slowToo()`. Finally it asserts exactly three lines. That count carries more than it looks. It is the only thing saying that `quick()` under its 50 ms limit writes nothing. It is also the only thing saying that the class-level `@TimeMonitor` on `MarkedService` keeps `slowToo()` untimed, and the javadoc on `slowToo` says so openly. If either behaviour broke, the failure would read as "expected 3 but was 4", with one line too many. Nothing would name the rule that broke.

Take the case where the class-level mark stops suppressing timing. Today the first test fails on the size check, and the listing shows four lines: sqltimeout, sql, exetimeout for `SlowService`, and exetimeout for `MarkedService`. With a dedicated test that calls only `quick()` and `slowToo()` and expects the file to read `[]`, the same fault fails with one extra exetimeout line, and the test name says which rule it covers.

Some cases have no check at all. The threshold comment says that at 0 the failing call "also counts as slow". The converse is not tested: a failing statement under a sensible threshold should write the error line and no sqltimeout line. I want a test that sets 500 and runs `CouponDAO.broken`. It should expect the `DataAccessException` as the first test does, and then exactly one line. That line's fields 2 to 5 should read `error sql jdbc:mysql://127.0.0.1:3306/test -1`. This reuses only facts the first test already asserts about error lines: level, kind, the URL as target and -1 in field 5.

A quick, successful SQL call that writes nothing is also untested. The second test shows how to reach the template through `execute` with a callback that never touches a statement id. A callback that just returns a value should finish far under 500 ms and write nothing, so the file stays `[]`. The test can also check that the value comes back unchanged. An around advice probably passes the result straight through, and asserting `"done"` pins that.

I considered a mirror case: a successful callback at threshold 0 writing only a sqltimeout line. I am leaving it out. An empty callback can finish in 0 ms. Whether 0 ms counts as over a threshold of 0 depends on whether the aspect compares with `>` or `>=`, and the first test does not settle that. The failing query there does real work, so its elapsed time is probably above 0. A test resting on that comparison would be flaky or wrong.

Repeated slow calls are the next gap. The first test calls `slow` once, with 7, and checks field 6 reads `method:slow,argsize:1:7`. It does not show that two calls write two lines, each with its own argument. Calling `slow(1)` and then `slow(2)` should give exactly two lines. One should carry `argsize:1:1||NULL` and the other `argsize:1:2||NULL`. I search with the `||` suffix included so the parts cannot match each other's lines: `argsize:1:1||` is not a substring of `method:slow,argsize:1:2||NULL`. Each of those lines should still read `warn exetimeout` with the `SlowService` class name in field 4, as in the first test.

The report file switch is covered only for the failure path: a folder that does not exist keeps the old file. The success path matters just as much, since the first switch in every test relies on it. If `changeReportFile` to a valid second base left lines going to the first, every later test would be reading the wrong file. A small test writes `one`, switches to a second base, writes `two`, and expects `[one]` and `[two]` in the two files. That test needs no context, only `ToodouErrorTool` and `ReportFileTool.writeln`, which the third test already uses.

Adding these tests the present way would copy the same three setup lines four more times: change the report file, set the property, build the context. I am pulling them into one helper that takes the base, points the report at it, sets the property to a shared URL constant and returns the context. The first two tests then use it too. The first test keeps its local `url` as an alias of the constant, so its assertions stay exactly as they are. The comment "Set before the context is built, since its data source reads this URL" moves onto the helper, where the ordering now lives.

Reading the file is duplicated too. The first test builds the dated file name itself, although `reportLines` does the same thing. It should call `reportLines(base)`, and the ISO-8859-1 comment moves into `reportLines` so the explanation stays next to the read it explains. What is read is unchanged: the same path and the same charset.

The SQL threshold is static. The first test resets it to 500 in a `finally`. Once more tests set it, that guarantee should not depend on each test remembering to undo it, and a test that fails between the set and its own reset should not leave the threshold at 0 for whatever runs next. An `@After` that sets it back to 500 covers every test. It needs the `org.junit.After` import. I keep the inline `finally` in the first test. It resets the threshold before the `@TimeMonitor` calls in the same test, which the `@After` cannot do, and its comment stays true.

I thought about also restoring `i9.dao.url` after each test. The third test never sets it, so a per-test restore needs state to tell whether the property was touched, and clearing a value the JVM started with would be worse than today. Every test that sets it sets the same URL anyway, so I leave the property as it is.

Timing is the main edge case. `slow` sleeps 120 ms against a 50 ms limit and `slowToo` sleeps 30 ms against 1 ms, so the margins are comfortable, and the new method tests keep those margins. The quick callback and the failing statement under 500 ms assume the local database answers quickly. The first test already assumes the same, since it relies on 500 to keep later statements unreported.

None of this loosens an existing check. The three-line count, the field comparisons and the `BadSqlGrammarException` prefix all stay. The only changes to existing tests are the shared setup and file reading, and both do exactly what the copied lines did.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -84,15 +85,30 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String URL = "jdbc:mysql://127.0.0.1:3306/test";
+
+	/**
+	 * Points the report at base and builds the context. The URL is set before the context is
+	 * built, since its data source reads it.
+	 */
+	private static ClassPathXmlApplicationContext startContext(String base) {
+		ToodouErrorTool.changeReportFile(base);
+		System.setProperty("i9.dao.url", URL);
+		return new ClassPathXmlApplicationContext("com/eltevel/utils/db/dao-context.xml");
+	}
+
+	/** The SQL threshold is static state, so a test that fails midway must not leave it changed. */
+	@After
+	public void restoreSqlThreshold() {
+		AspectJSqlErrorHandler.setSqlExeTimeOut(500);
+	}
+
 	@Test
 	public void sqlErrorSlowSqlAndSlowMethodEachWriteALine() throws Exception {
 		String base = tmp.getRoot().getPath() + "/errorReport";
 		// The file actually written is this base plus "." plus the day in yyyy-MM-dd plus ".log".
-		ToodouErrorTool.changeReportFile(base);
-		String url = "jdbc:mysql://127.0.0.1:3306/test";
-		// Set before the context is built, since its data source reads this URL.
-		System.setProperty("i9.dao.url", url);
-		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("com/eltevel/utils/db/dao-context.xml");
+		String url = URL;
+		ClassPathXmlApplicationContext context = startContext(base);
 		try {
 			// With the threshold at 0 the failing call also counts as slow, so one call writes
 			// both a sqltimeout line and an sql error line. Resetting it to 500 in finally keeps
@@ -112,9 +128,7 @@
 			context.close();
 		}
 
-		File file = new File(base + "." + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
-		// ISO-8859-1 decodes any byte, so reading cannot fail on the file's encoding.
-		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+		List<String> lines = reportLines(base);
 		// Exactly the slow SQL, SQL error and slow method lines. quick and MarkedService add none.
 		assertEquals(lines.toString(), 3, lines.size());
 		String[] slowSql = line(lines, "||sqltimeout||");
@@ -141,6 +155,7 @@
 
 	private static List<String> reportLines(String base) throws Exception {
 		File file = new File(base + "." + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
+		// ISO-8859-1 decodes any byte, so reading cannot fail on the file's encoding.
 		return Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
 	}
 
@@ -148,9 +163,7 @@
 	@Test
 	public void aFailedCallbackIsReportedAndItsErrorReachesTheCaller() throws Exception {
 		String base = tmp.getRoot().getPath() + "/errorReport";
-		ToodouErrorTool.changeReportFile(base);
-		System.setProperty("i9.dao.url", "jdbc:mysql://127.0.0.1:3306/test");
-		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("com/eltevel/utils/db/dao-context.xml");
+		ClassPathXmlApplicationContext context = startContext(base);
 		try {
 			// The callback's SQLException is translated by the template into a
 			// DataAccessException, which reaches this caller.
@@ -181,4 +194,91 @@
 		// The first file holds only the line written after the failed switch.
 		assertEquals("[still here]", reportLines(base).toString());
 	}
+
+	/** A successful switch sends the later lines to the new file and leaves the earlier ones behind. */
+	@Test
+	public void aReportFileThatOpensTakesTheLaterLines() throws Exception {
+		String first = tmp.getRoot().getPath() + "/first";
+		String second = tmp.getRoot().getPath() + "/second";
+		ToodouErrorTool.changeReportFile(first);
+		ReportFileTool.writeln("one");
+		ToodouErrorTool.changeReportFile(second);
+		ReportFileTool.writeln("two");
+		assertEquals("[one]", reportLines(first).toString());
+		assertEquals("[two]", reportLines(second).toString());
+	}
+
+	/** Under a 500 ms threshold a failing statement writes its error line and no sqltimeout line. */
+	@Test
+	public void aFailingStatementUnderTheThresholdWritesOnlyTheErrorLine() throws Exception {
+		String base = tmp.getRoot().getPath() + "/errorReport";
+		ClassPathXmlApplicationContext context = startContext(base);
+		try {
+			AspectJSqlErrorHandler.setSqlExeTimeOut(500);
+			context.getBean(SqlMapClientTemplate.class).queryForObject("CouponDAO.broken");
+			fail();
+		} catch (DataAccessException expected) {
+		} finally {
+			context.close();
+		}
+		List<String> lines = reportLines(base);
+		assertEquals(lines.toString(), 1, lines.size());
+		String[] error = line(lines, "||sql||");
+		assertEquals("error sql " + URL + " -1", error[2] + " " + error[3] + " " + error[4] + " " + error[5]);
+	}
+
+	/** A callback that succeeds under the threshold writes nothing, and its result reaches the caller. */
+	@Test
+	public void aQuickCallbackUnderTheThresholdWritesNothing() throws Exception {
+		String base = tmp.getRoot().getPath() + "/errorReport";
+		ClassPathXmlApplicationContext context = startContext(base);
+		try {
+			AspectJSqlErrorHandler.setSqlExeTimeOut(500);
+			Object result = context.getBean(SqlMapClientTemplate.class).execute(new SqlMapClientCallback<Object>() {
+				public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+					return "done";
+				}
+			});
+			assertEquals("done", result);
+		} finally {
+			context.close();
+		}
+		assertEquals("[]", reportLines(base).toString());
+	}
+
+	/** quick stays under its limit and MarkedService is marked on the class, so neither writes a line. */
+	@Test
+	public void methodsUnderTheirLimitOrInAMarkedClassWriteNothing() throws Exception {
+		String base = tmp.getRoot().getPath() + "/errorReport";
+		ClassPathXmlApplicationContext context = startContext(base);
+		try {
+			context.getBean(SlowService.class).quick();
+			context.getBean(MarkedService.class).slowToo();
+		} finally {
+			context.close();
+		}
+		assertEquals("[]", reportLines(base).toString());
+	}
+
+	/** Each slow call writes its own line, carrying its own argument. */
+	@Test
+	public void eachSlowCallWritesItsOwnLine() throws Exception {
+		String base = tmp.getRoot().getPath() + "/errorReport";
+		ClassPathXmlApplicationContext context = startContext(base);
+		try {
+			context.getBean(SlowService.class).slow(1);
+			context.getBean(SlowService.class).slow(2);
+		} finally {
+			context.close();
+		}
+		List<String> lines = reportLines(base);
+		assertEquals(lines.toString(), 2, lines.size());
+		// The || after the argument keeps argsize:1:1 from matching a longer argument list.
+		String[] first = line(lines, "argsize:1:1||");
+		assertEquals("warn exetimeout " + SlowService.class.getName(), first[2] + " " + first[3] + " " + first[4]);
+		assertEquals("method:slow,argsize:1:1||NULL", first[6] + "||" + first[7]);
+		String[] second = line(lines, "argsize:1:2||");
+		assertEquals("warn exetimeout " + SlowService.class.getName(), second[2] + " " + second[3] + " " + second[4]);
+		assertEquals("method:slow,argsize:1:2||NULL", second[6] + "||" + second[7]);
+	}
 }
